The save path for a process's cost item lines has grown into one long method. It opens the lines, matches input rows to stored ones, enforces unique names, accumulates the two unit prices, and then finds, checks and updates the BOM row, all inline. The open-and-sort of a process's lines is also written out separately in the read path and the save path. A few input fields are read twice in the save loop. I want the same behaviour, messages, ordering and transaction guarantee, with each step stated once so the save flow reads at a glance.

The class has two methods that work on a single process of a document: download and modify. Each begins the same way. It calls EntityMany.open with the handle, ProcessDetailEntity.class, the document number and the process code, then calls setSort("it_") on the result. download spreads the call over four lines and reads the keys from headIn inline. modify first takes tbNo and procCode into locals. These are two spellings of one operation: open the stored lines of one process, ordered by item number. If the ordering or the keys ever change, both copies have to change in step, and nothing in the code links them.

modify is the bigger issue. Inside the transaction it deletes the stored lines whose it_ no longer appears in the input and builds a map from it_ to entity. The fetch loop then does four things for each input row. It picks the stored entity or makes a new one. It rejects a name already held by a row with a different it_. It copies the fields and posts. It adds the unit price to one of two sums. After the loop the method opens the BomL2Entity row with a where-lambda, throws if the row is missing, throws if it is final, writes the two sums, and posts it. Only then does it renumber and commit. Each step needs its own explanatory comment, which shows the method is carrying too much at one level.

The loop also repeats work. it is read once with dataIn.getInt("it_"), and the new-entity branch reads the same column again for setIt_. name is read into a local for the uniqueness check, and setName_ reads dataIn.getString("name_") a second time. The duplicates cannot disagree, since the cursor has not moved. They are still noise, and they make a reader wonder whether the second read is meant to differ.

I plan to pull each step into a small private method next to where it is used, and keep modify as the outline. A helper that opens a process's lines sorted by it_ goes above download, and both public methods call it. Three helpers go after modify. The first returns the stored line for an it_ from the map, or a new entity carrying tbNo, procCode and it. The second throws the existing duplicate-name error. The third looks up the BOM row, refuses a finalized one and writes the two totals. The loop keeps the field copying, the post and the accumulation, so the order of work in the transaction is exactly what it is today.

One option the code itself suggests is to drop the running sums and total the unit prices by walking many after the loop. I am not taking it. The sums would then depend on what the entity list holds after posting, not on the input rows as fetched. With duplicate it_ values in the input, or with the renumbering that follows, that is a different thing to reason about. A refactor should not raise that question. The accumulation stays where it is, beside the post.

I also considered folding the name check into the find-or-create helper. I want to keep them separate, and to keep their current order. In the new-row case, lineFor calls many.newEntity(), which probably appends a row to the underlying dataset before the name is set. The uniqueness check then calls locate on that same dataset. Running the check before creating the entity could in principle change what locate sees for that row. So modify still calls lineFor first and then checks the name, as the current lines do. The check moves the dataset cursor, but the entity is already in hand, so setName_, setType_, setOri_up_ and setRemark_ are unaffected.

lineFor keeps the containsKey test followed by get, rather than a null check on get. That matches the current branch exactly and assumes nothing about what the map may hold. The new entity receives setIt_(it), the value the current line obtains by reading the column again.

The BOM helper keeps the cast to Consumer<SqlWhere>, the isEmptyThrow supplier and both message texts unchanged. Its comment about the finalized row has to stay true once the code is out of the transaction block. The exception still propagates out of modify before tx.commit(), so the line changes are still discarded. I say so in the helper's comment, since the reason that rule is safe now lives in the caller.

On checked exceptions: modify declares only DataException, and it already throws DataQueryException directly. So DataQueryException is either unchecked or a DataException. Declaring throws DataException on the three modify helpers therefore compiles either way and says nothing new to callers. The open helper needs no throws clause, because download already calls EntityMany.open without one.

Nothing changes for callers. download still returns the detached dataset with the request head copied in. modify still returns an empty ok DataSet. getBOMCostItem is not touched. The two public method signatures and their validation annotations stay as they are. The new helpers are private, so the service's public surface is unchanged, and presumably so is anything that scans it.

Here is an example with tb_no_ "B1" and proc_code_ "P1". One stored line has it_ 1, and the input has three rows. The first is it_ 1 of type 加工单价 at 2.5. The second is it_ 2 of another type at 1.0. The third is it_ 3 of another type at 0.5, all with distinct names. Today, it_ 1 is updated in place and it_ 2 and it_ 3 become new entities keyed B1/P1. The sums come to ProcUP_ 2.5 and MakeUP_ 1.5 on the BomL2Entity row, the lines are renumbered and the transaction commits. After the change, lineFor yields the stored entity for 1 and new B1/P1 entities for 2 and 3. The loop produces the same sums, rollUpToBom writes the same 2.5 and 1.5, and the renumbering and commit follow as before.

A second example: the same input, but the third row reuses the name of the first. Today, after the third row's new entity is created, locate finds the name on the row with it_ 1. Because 3 differs from 1, it throws "成本项目 %s 已存在" with that name, and nothing is committed. After the change, lineFor creates the same entity and checkNameUnique finds the same row and throws the same message. The outcome is also identical if the BomL2Entity row for B1/P1 is missing, which gives "找不到单号 %s 制程 %s 的记录", or if it is final, which gives "BOM表已经生效，禁止修改". In each case the line deletions and posts are rolled back.

Tests should pin down exactly that: the split of sums by type, the duplicate-name message with the rolled-back lines, the missing and finalized BOM row messages, and that download returns lines sorted by it_ with the request head values. Renumbering through findRecNo after a deletion in the middle is also worth one case, to confirm the sequence is still compacted after commit.

@@ -40,16 +40,22 @@
     }
 
     /**
+     * Opens the stored lines of one process of a document, sorted by it_.
+     */
+    private EntityMany<ProcessDetailEntity> openLines(IHandle handle, String tbNo, String procCode) {
+        EntityMany<ProcessDetailEntity> many = EntityMany.open(handle, ProcessDetailEntity.class, tbNo, procCode);
+        many.setSort("it_");
+        return many;
+    }
+
+    /**
      * 用于打开单据数据
      */
     @DataValidates({@DataValidate(value = "tb_no_", name = "单据编号"),
             @DataValidate(value = "proc_code_", name = "制程代码")})
     public DataSet download(IHandle handle, DataRow headIn) {
-        EntityMany<ProcessDetailEntity> many = EntityMany.open(
-                handle, ProcessDetailEntity.class,
-                headIn.getString("tb_no_"),
+        EntityMany<ProcessDetailEntity> many = openLines(handle, headIn.getString("tb_no_"),
                 headIn.getString("proc_code_"));
-        many.setSort("it_");
         // The dataset is detached from storage and receives the request head, so the caller sees
         // its own tb_no_ and proc_code_ alongside the lines.
         DataSet dataOut = many.dataSet().disableStorage();
@@ -68,9 +74,7 @@
         String procCode = headIn.getString("proc_code_");
 
         try (Transaction tx = new Transaction(handle)) {
-            EntityMany<ProcessDetailEntity> many = EntityMany.open(handle, ProcessDetailEntity.class,
-                    tbNo, procCode);
-            many.setSort("it_");
+            EntityMany<ProcessDetailEntity> many = openLines(handle, tbNo, procCode);
             // 清除旧有数据
             many.deleteIf(item -> !dataIn.locate("it_", item.getIt_()));
             LinkedHashMap<Integer, ProcessDetailEntity> map = many.map(ProcessDetailEntity::getIt_);
@@ -81,25 +85,10 @@
             while (dataIn.fetch()) {
                 int it = dataIn.getInt("it_");
 
-                ProcessDetailEntity entity;
-                // An input row whose it_ is not yet stored becomes a new entity carrying the
-                // document and process keys; any other row updates the stored entity in place.
-                if (!map.containsKey(it)) {
-                    entity = many.newEntity();
-                    entity.setTb_no_(tbNo);
-                    entity.setProc_code_(procCode);
-                    entity.setIt_(dataIn.getInt("it_"));
-                } else {
-                    entity = map.get(it);
-                }
-
+                ProcessDetailEntity entity = lineFor(many, map, tbNo, procCode, it);
                 String name = dataIn.getString("name_");
-                // A name already held by a row with a different it_ is rejected, keeping cost item
-                // names unique within the process.
-                if (dataSet.locate("name_", name) && it != dataSet.getInt("it_")) {
-                    throw new DataQueryException("成本项目 %s 已存在", name);
-                }
-                entity.setName_(dataIn.getString("name_"));
+                checkNameUnique(dataSet, name, it);
+                entity.setName_(name);
                 entity.setType_(dataIn.getEnum("type_", ProcessDetailEntity.ProcessDetailType.class));
                 entity.setOri_up_(dataIn.getDouble("ori_up_"));
                 entity.setRemark_(dataIn.getString("remark_"));
@@ -116,25 +105,60 @@
             }
 
             // 把所有的明细项目汇总到bomL2表中
-            EntityOne<BomL2Entity> one = EntityOne.open(handle, BomL2Entity.class, (Consumer<SqlWhere>) (c) -> {
-                c.eq("TBNo_", tbNo).eq("ProcCode_", procCode);
-            }).isEmptyThrow(() -> new DataQueryException("找不到单号 %s 制程 %s 的记录", tbNo, procCode));
-
-            BomL2Entity bomL2Entity = one.get();
-            // A finalized BOM row cannot take new totals. Throwing here, before the commit, also
-            // discards the line changes made above.
-            if (bomL2Entity.getFinal_()) {
-                throw new DataQueryException("BOM表已经生效，禁止修改");
-            }
-            bomL2Entity.setProcUP_(sumProcUP);
-            bomL2Entity.setMakeUP_(sumMakeUP);
-            one.post(bomL2Entity);
+            rollUpToBom(handle, tbNo, procCode, sumProcUP, sumMakeUP);
 
             // 重新安排项次
             many.updateAll(item -> item.setIt_(item.findRecNo()));
             tx.commit();
         }
         return new DataSet().setOk();
+    }
+
+    /**
+     * Returns the stored line for it. An input row whose it_ is not yet stored becomes a new entity
+     * carrying the document and process keys; any other row updates the stored entity in place.
+     */
+    private ProcessDetailEntity lineFor(EntityMany<ProcessDetailEntity> many,
+            LinkedHashMap<Integer, ProcessDetailEntity> map, String tbNo, String procCode, int it)
+            throws DataException {
+        if (map.containsKey(it)) {
+            return map.get(it);
+        }
+        ProcessDetailEntity entity = many.newEntity();
+        entity.setTb_no_(tbNo);
+        entity.setProc_code_(procCode);
+        entity.setIt_(it);
+        return entity;
+    }
+
+    /**
+     * A name already held by a row with a different it_ is rejected, keeping cost item names unique
+     * within the process.
+     */
+    private void checkNameUnique(SqlQuery dataSet, String name, int it) throws DataException {
+        if (dataSet.locate("name_", name) && it != dataSet.getInt("it_")) {
+            throw new DataQueryException("成本项目 %s 已存在", name);
+        }
+    }
+
+    /**
+     * Writes the rolled-up unit prices into the BomL2Entity row of the process. A finalized BOM row
+     * cannot take new totals. The exception thrown for it reaches modify before the commit, so it
+     * also discards the line changes made in the same transaction.
+     */
+    private void rollUpToBom(IHandle handle, String tbNo, String procCode, double sumProcUP,
+            double sumMakeUP) throws DataException {
+        EntityOne<BomL2Entity> one = EntityOne.open(handle, BomL2Entity.class, (Consumer<SqlWhere>) (c) -> {
+            c.eq("TBNo_", tbNo).eq("ProcCode_", procCode);
+        }).isEmptyThrow(() -> new DataQueryException("找不到单号 %s 制程 %s 的记录", tbNo, procCode));
+
+        BomL2Entity bomL2Entity = one.get();
+        if (bomL2Entity.getFinal_()) {
+            throw new DataQueryException("BOM表已经生效，禁止修改");
+        }
+        bomL2Entity.setProcUP_(sumProcUP);
+        bomL2Entity.setMakeUP_(sumMakeUP);
+        one.post(bomL2Entity);
     }
 
 
